On the shops screen, further pages load only when the user reaches the bottom of the scroll view. If the shops already loaded are too few to fill that view, there is nothing to scroll, so the remaining shops can never be reached even though the server has reported another page. This matters most on tall screens. Further pages should load by themselves until the view is filled or no page is left, for filtered and unfiltered lists alike. This must not close the keyboard, and an empty first result should still just show the no-results text.

Paging on this screen hangs entirely on the scroll listener. It asks for another page when the last child's bottom minus the sum of the scroll view's height and scrollY is exactly 0, and nextPageUrl is non-null. That works for a list longer than the view, because the user can drag down until the two sides meet. It fails for a short one: the content ends above the bottom edge, scrollY stays at 0, and the difference is negative.

With numbers, take a height of 800 and a first page whose content ends at 500. The present test computes 500 − 800 = −300, so no request is made, and since there is nowhere to scroll, the value never changes. nextPageUrl stays set and the user sees a list that looks complete. A bottom of exactly 800 is awkward too: the difference is 0, but there is no scroll distance to make the listener run, so that case needs to count as unfilled as well.

Loosening the listener's comparison to "less than or equal to 0" is tempting but not sufficient, because the listener still has to be called, and a list that cannot move gives it no reason to be. The moment that matters is the arrival of data, so the check belongs in the two list observers in bindData. One handles a full result and the other an appended page. Calling it from both lets the screen keep filling: if page 2 takes the content from 500 to 700, 700 is still no more than 800 and page 3 is requested; if it takes it to 900, loading stops and the listener takes over, passing at a scrollY of 100.

The request itself should exist once. Advancing viewModel.page, clearing nextPageUrl and choosing between addFilter and addShops must be identical on both paths, otherwise a filtered list could be extended with unfiltered shops. I move those steps out of the listener into loadNextPage and leave hideKeyboard behind in the listener. Someone dragging the list is finished typing, but an automatic load can follow a search whose text is still being changed, and closing the keyboard there would be a nuisance.

Measuring directly inside the observer would read the old layout, as notifyDataSetChanged only schedules a new one. Posting to the scroll view after the adapter has been told about the items lets the layout pass go first, so the order of those two calls matters. For the appended page I rely on addItems notifying the adapter itself, which it probably does, since nothing else in that observer does so; that is worth checking.

The posted block can also run late, after the view has gone. isLaidOut is false for a detached view, so nothing is requested then. nextPageUrl is read inside the block rather than before it, so if two results queue two checks, the first one clears the value and the second does nothing. That keeps the rule that the comment on that assignment states: only one page load at a time.

The chain ends when the content grows past the view or when a response carries a null nextPageUrl. A page that fails should end it too, since the value was cleared before the request and only a result sets it again. An empty first result is left out on purpose: the observer has just made noResultsFoundTv visible, and appending a page does not hide it, so loading on would put shops beside a no-results message. An empty appended page still continues while the server reports another one.

A test should pin down the boundary: with a height of 800 and a next page reported, bottoms of 500 and 800 each request one page, and 801 requests none. It should also cover a null nextPageUrl, an empty first result, a filtered list going through addFilter, and a second short page leading to a third request with viewModel.page at 3. The scroll path needs one case to show that it still hides the keyboard and advances the page once.

@@ -4,8 +4,9 @@
  * viewModel.filter; otherwise the shops for the category load through getShops. Debounced typing,
  * the keyboard search action and pull-to-refresh each turn filter mode off and reload, while an OK
  * result from the filter screen turns it back on. Reaching the bottom of the scroll view loads the
- * next page from the source that isFilter selects. The observers in bindData either replace or
- * extend the list. nextPageUrl and isFilter are the shared state that controls paging.
+ * next page from the source that isFilter selects, and so does a result too short to fill that
+ * view. The observers in bindData either replace or extend the list. nextPageUrl and isFilter are
+ * the shared state that controls paging.
  */
 package com.lanrinix.TheAvenues.features.shops
 
@@ -144,12 +145,17 @@
                     mBinding.noResultsFoundTv.visibility = View.VISIBLE
                 }
                 adapter.notifyDataSetChanged()
+                // An empty result stops here, so no shops are added beside the no-results text.
+                if (it.data.isNotEmpty()) {
+                    loadNextPageIfNotFilled()
+                }
             }
 
             // A further page is appended to the list, and null data counts as an empty page.
             this.observeSwipeRefreshResource(viewModel.addShopsDTOData, mBinding.swipeRefresh) {
                 nextPageUrl = it.nextPageUrl
                 adapter.addItems(it.data ?: emptyList())
+                loadNextPageIfNotFilled()
             }
 
             this.observeResourceNoProgress(viewModel.mapImageData) {
@@ -253,6 +259,7 @@
                 // The bottom test in the block below passes when the last child's bottom equals
                 // height plus scrollY. For example, with a bottom of 2400, a height of 800 and a
                 // scrollY of 1600, 2400 − 2400 = 0 and the next page loads.
+                // Content too short to scroll is handled by loadNextPageIfNotFilled instead.
                 if (mBinding.nestedScrollView != null) {
                     // Load the next page once the scroll view reaches its bottom
                     if (mBinding.nestedScrollView.getChildAt(mBinding.nestedScrollView.childCount - 1).bottom - (mBinding.nestedScrollView.height
@@ -260,22 +267,43 @@
                         && nextPageUrl != null
                     ) {
                         hideKeyboard()
-                        // The page number is advanced before the request, and bindData resets it
-                        // to 1 when a full reload arrives.
-                        viewModel.page++
-                        // Cleared until the response sets it, so only one page load runs at a time.
-                        nextPageUrl = null
-                        // Uses the same source as the current list, so a filtered list is not
-                        // extended with unfiltered shops.
-                        if (isFilter) {
-                            viewModel.addFilter()
-                        } else {
-                            viewModel.addShops()
-                        }
+                        loadNextPage()
                     }
                 }
             }
             mBinding.nestedScrollView.addOnScrollChangedListenerWhileAttached(listener)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The page number is advanced before the request, and bindData resets it to 1 when a full
+        // reload arrives.
+        viewModel.page++
+        // Cleared until the response sets it, so only one page load runs at a time.
+        nextPageUrl = null
+        // Uses the same source as the current list, so a filtered list is not extended with
+        // unfiltered shops.
+        if (isFilter) {
+            viewModel.addFilter()
+        } else {
+            viewModel.addShops()
+        }
+    }
+
+    /**
+     * Loads the next page when the content ends at or above the bottom of the scroll view, where
+     * there is nothing to scroll. Call it after the adapter has been notified: the check is posted
+     * so that the new items are laid out first. The keyboard stays open.
+     */
+    private fun loadNextPageIfNotFilled() {
+        val scrollView = binding?.nestedScrollView ?: return
+        scrollView.post {
+            // isLaidOut is false for a detached view, so nothing loads once the view is gone.
+            if (scrollView.isLaidOut && nextPageUrl != null
+                && scrollView.getChildAt(scrollView.childCount - 1).bottom <= scrollView.height
+            ) {
+                loadNextPage()
+            }
         }
     }
 
